The dark-mode switch keeps its own remembered copy of the on/off value, separate from the `switchState` the settings screen passes in. That copy is taken only on the first composition. If the caller changes `switchState` later, for example once the saved preference has loaded, the thumb and track keep showing the old value. A click then flips both values, so they stay opposite, and the stored setting can disagree with what the user sees. The switch should always show the caller's `switchState`, and a click should store exactly the value the switch then displays.

Today `darkModeSwitch` starts a replaceable group that remembers a MutableState called thumbAligned. It is built from `switchState.getValue()` only while the slot still holds `Composer.Companion.Empty`. The comment above that block already says a later change to `switchState` made elsewhere does not reset it. Two things in the layout read that remembered copy:

- the animation target `targetAlignment`, 1.0 when on and -1.0 when off;
- the track color, through `isOn(thumbAligned)`.

ToggleClick flips thumbAligned first, then flips `switchState`, then writes `switchState`'s new value under "darkMode". So the visual state and the persisted state come from two different sources.

The divergence is easy to follow with values. Say the screen composes with `switchState` false, so thumbAligned starts false. The target is -1.0 and the track uses inactiveTrackColor. Then the caller sets `switchState` to true, perhaps after reading preferences.

Under the current lines, thumbAligned is still false. The thumb stays on the left and the track stays in the inactive color. When the user clicks, thumbAligned becomes true, the thumb slides right to 1.0 and the track turns activeTrackColor. But `switchState` goes from true to false, and "darkMode" is saved as false. The user sees "on" while dark mode is stored as off, and every later click keeps the two opposite.

The cause is simply that there are two sources of truth with nothing tying them together after the first composition. I see two ways to fix it.

The first is to keep the remembered copy and push `switchState`'s value into it whenever they differ. That would mean writing to a snapshot state during composition. It is fragile, and it costs an extra recomposition each time the caller changes the value.

The second is to drop the copy and read `switchState` directly. The switch already receives a MutableState from its caller, and the one caller I know of passes its darkMode state straight through. Reading that state during composition subscribes this restart scope to it. Any write to it, whether from the click or from elsewhere, then recomposes the switch with the right value. I take the second way.

Concretely, the remember group for thumbAligned goes away. I read `isOn(switchState)` once into a local `on`, and `on` feeds both `targetAlignment` and the track color. That keeps the two visual decisions consistent within one composition.

The `empty` local is still needed. The alignment-provider remember below compares against it, so I keep its declaration where the removed block was.

Removing a replaceable group changes the slot layout of this restart group. That is fine, because every composition of the function goes through the same path. The groups that remain still open and close in the same order.

ToggleClick becomes a single flip:

- it computes `isDark` as the negation of `isOn(switchState)` at the moment of the click, not from the composed `on`, so a change made since the last composition is respected;
- it sets `switchState` to `isDark`;
- it stores `isDark`.

Storing the computed value instead of reading `switchState` back gives the same result under normal state semantics. It also makes it explicit that the saved value is the one just set.

I move the preference write into a small private static helper next to `isOn`. The click handler then reads as "flip, then save", and the comment about `apply()` writing asynchronously sits with the call it describes. The key stays "darkMode" and the value type stays boolean. Saved data and anything that reads the preference keep working unchanged.

Now the same example under the new lines. `switchState` starts false, so the target is -1.0 and the track is inactive. The caller sets it to true, which recomposes the switch: the target becomes 1.0 and the track uses activeTrackColor. A click then flips `switchState` to false, saves "darkMode" as false, and the next composition animates back to -1.0. What is displayed and what is stored agree at every step.

A simpler example with no outside change behaves as before. `switchState` true shows the thumb at 1.0. A click makes it false, saves false and moves the thumb to -1.0.

For edge cases, a null inside `switchState` already throws when unboxed. Today that surfaces from the remembered copy or from ToggleClick. Now it throws from `isOn(switchState)`, either during composition or at the start of the click before anything is written. That is no worse than today, and the order is clearer: nothing is persisted if the read fails.

The public names stay as they are: `darkModeSwitch` with its full parameter list, and `isOn` with its `MutableState<Boolean>` parameter. The existing call, which passes defaults 1022 and a null view model, compiles and resolves the same way. The defaults block, the skipping logic and the Restart lambda do not change. Restart re-enters with the same `switchState` object, which is exactly what the new reading relies on.

Several comments become false and have to change:

- the file header, which says the function remembers its own copy and flips "both" states;
- the class comment, which places switch state in the composer's remembered slots;
- the block comment on the remember group;
- the track-color comment;
- the comments inside ToggleClick;
- the `isOn` doc, which names the remembered thumb state.

A test should compose the switch with `switchState` false, then set it to true from outside and assert that the track uses the active color and the animation target is 1.0. It should then simulate a click and assert that `switchState` is false and the preference editor received `putBoolean("darkMode", false)`. A second case should check that two consecutive clicks leave both the state and the stored value back where they began.

@@ -1,12 +1,12 @@
 /*
  * Composes a dark-mode toggle and stores the choice. darkModeSwitch resolves defaulted arguments
- * from its defaults bitmask, gets a SettingsViewModel when none is passed, and remembers its own
- * copy of the on/off state. It then lays out a track box holding a thumb box, whose alignment
- * follows an animated value between -1 and 1 through ThumbOffsetProvider. A click flips both the
- * remembered state and the caller's switchState, then writes switchState's new value through the
- * view model's settings repository. When a restart scope exists, a Restart lambda re-calls
- * darkModeSwitch with the resolved values, and isOn reads a Boolean state for both the layout and
- * the click handler.
+ * from its defaults bitmask and gets a SettingsViewModel when none is passed. The caller's
+ * switchState is the only on/off state: it is read during composition, so a change made to it
+ * anywhere recomposes the switch. It then lays out a track box holding a thumb box, whose alignment
+ * follows an animated value between -1 and 1 through ThumbOffsetProvider. A click flips
+ * switchState, then writes the new value through the view model's settings repository. When a
+ * restart scope exists, a Restart lambda re-calls darkModeSwitch with the resolved values, and
+ * isOn reads switchState for both the layout and the click handler.
  */
 package app.card;
 
@@ -60,8 +60,8 @@
 import y.RoundedCornerShapeKt;
 
 /**
- * Has only static members, so all switch state lives in the caller's switchState and in the
- * composer's remembered slots.
+ * Has only static members. The on/off value lives only in the caller's switchState; the composer's
+ * remembered slots hold the thumb alignment provider, never a copy of the value.
  */
 public final class DarkModeSettings {
 
@@ -203,21 +203,15 @@
                 }
             }
             restartComposer.endDefaults();
-            // thumbAligned is built from switchState's value only when the slot still holds
-            // Composer.Companion.Empty, which is the first composition, and is reused afterwards.
-            // A later change to switchState made elsewhere does not reset it.
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
+            // The switch keeps no copy of its own: the on/off value is read from switchState here,
+            // which subscribes this restart scope to it. A value set by the caller, for example
+            // after the stored preference is loaded, moves the thumb and recolors the track on the
+            // next recomposition, and a click cannot leave the thumb and switchState apart.
             Object empty = Composer.Companion.Empty;
-            if (remembered == empty) {
-                remembered = d.b_2.v(switchState.getValue());
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            MutableState thumbAligned = (MutableState) remembered;
+            boolean on = isOn(switchState);
             // The target is 1.0 when on and -1.0 when off. The State returned for it by o.c_2.b is
             // what ThumbOffsetProvider reads as the horizontal bias of BiasAlignment(value, 0).
-            float targetAlignment = isOn(thumbAligned) ? 1.0F : -1.0F;
+            float targetAlignment = on ? 1.0F : -1.0F;
             restartComposer.startReplaceableGroup(1784113678);
             State animatedAlignment = (State) (Object) o.c_2.b(targetAlignment, null, 0.0F, null, restartComposer, 0, 30);
             // The provider is rebuilt only when changed reports a different animatedAlignment
@@ -235,30 +229,25 @@
             restartComposer.endReplaceableGroup();
             var modifier = Modifier.Companion;
             var trackSize = androidx.compose.foundation.layout.c_2.j(modifier, onWidth, onHeight);
-            // The track color follows the remembered state, not switchState. With defaults,
-            // thumbAligned true gives Colors.Gray and false gives the LocalColorScheme color.
-            long trackColor = isOn(thumbAligned) ? activeTrackColor : inactiveTrackColor;
+            // The track color follows the same switchState value as the thumb. With defaults,
+            // switchState true gives Colors.Gray and false gives the LocalColorScheme color.
+            long trackColor = on ? activeTrackColor : inactiveTrackColor;
             var shape = RoundedCornerShapeKt.CircleShape;
             // Captures the view model resolved in this composition, so the click writes through
             // the passed instance or the one from LocalViewModelStoreOwner.
             SettingsViewModel saveTarget = resolvedViewModel;
-            // Toggles both states and stores the new value in the preferences.
+            // Flips switchState and stores the new value in the preferences.
             final class ToggleClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    MutableState<Boolean> thumbState = thumbAligned;
-                    // Both flips happen before the write, so the stored value is the new one. For
-                    // example, switchState true becomes false and "darkMode" is saved as false. A
-                    // null value in either state throws when unboxed.
-                    thumbState.setValue(!DarkModeSettings.isOn(thumbState));
-                    MutableState<Boolean> state = switchState;
-                    state.setValue(!state.getValue().booleanValue());
-                    SettingsViewModel target = saveTarget;
-                    boolean isDark = (Boolean) switchState.getValue();
-                    // apply() on the SharedPreferences editor updates the in-memory preferences at
-                    // once and writes to disk asynchronously, without reporting failure.
-                    target.settingsRepository.preferences.sharedPreferences.edit().putBoolean("darkMode", isDark)
-                            .apply();
+                    // The value is read when the click happens, not when the lambda was built, so a
+                    // change made to switchState since the last composition is respected. The flip
+                    // happens before the write, so the stored value is the new one. For example,
+                    // switchState true becomes false and "darkMode" is saved as false. A null value
+                    // in switchState throws when unboxed, before anything is written.
+                    boolean isDark = !DarkModeSettings.isOn(switchState);
+                    switchState.setValue(isDark);
+                    DarkModeSettings.saveDarkMode(saveTarget, isDark);
                     return Unit.INSTANCE;
                 }
 
@@ -384,8 +373,18 @@
     }
 
     /**
+     * Stores the dark-mode choice under "darkMode" through the view model's settings repository.
+     * apply() on the SharedPreferences editor updates the in-memory preferences at once and writes
+     * to disk asynchronously, without reporting failure.
+     */
+    private static void saveDarkMode(SettingsViewModel target, boolean isDark) {
+        target.settingsRepository.preferences.sharedPreferences.edit().putBoolean("darkMode", isDark)
+                .apply();
+    }
+
+    /**
      * Unboxes the state's Boolean, so a state holding null throws NullPointerException. Used for
-     * the remembered thumb state both in layout and inside ToggleClick.
+     * switchState both in layout and inside ToggleClick.
      */
     public static final boolean isOn(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
